CasbCounter locks its increments, but reading the count and the first check in both reset methods happen outside that lock. On a counter shared between threads, a caller can therefore decide on an outdated number, and a reset can silently do nothing although the count has moved. Rework the counting so that every read, increment and reset acts on the current count, with no increment lost. Method signatures, returned numbers, log texts and the downward-only rule of reset stay as they are. A null starting value may now fail at construction instead of at the first count.

The count is a plain Long field named value, and the class guards it only halfway. count() and get_and_count() change it inside synchronized (lockObj), so two increments cannot overwrite each other. getValue() returns the field with no lock at all, and resetTo and reset both look at it once before they enter the lock. The field is not volatile, so nothing in the memory model obliges those unlocked reads to see what another thread has just stored.

For getValue() this means a caller can act on an old number. SyncManager takes the CONFSYNC_RESTART counter and tests getValue() <= 5L. Suppose one thread has just moved the count from 5 to 6 under the lock. Another thread calling getValue() is still permitted to get 5, and the test passes once more than it should. CasbCounterUtil keeps counters in a static map by enum key, so sharing one between threads is probably the normal case.

The reset methods suffer more quietly. Take a counter with initital 0 whose count another thread has raised to 7. If the resetting thread still sees 0, value > initital is false, the synchronized block is never reached, and the method returns with the count at 7 and nothing logged. The second check inside the lock cannot help, because it only protects against resetting too eagerly, not against skipping a reset that is due. resetTo has the same hole: resetTo(0) with a stale 0 in view leaves the 7 in place.

The smallest remedy would be to mark value volatile and keep everything else. That would be correct, since writes are already serialised by the lock. But it leaves two mechanisms side by side for one number, plus the double check whose safety depends on a keyword several lines away. Taking the lock for every read would also be right, yet it makes a simple look at the count wait for whoever is logging inside a reset.

I prefer to hold the count in an AtomicLong and drop lockObj. All the class ever does to the number is read it, add one, replace it, or lower it to the starting value, and each of these maps onto one atomic operation or a short compare-and-set loop. Then there is a single rule for the field, and no path around it. The two increment methods shrink to incrementAndGet() and getAndIncrement(), which keep their distinct results: from 5, count() still returns 6, while get_and_count() returns 5 and leaves 6.

For resetTo, getAndSet does the whole job. It stores the requested number and hands back the one it replaced, so the comparison that decides about logging uses exactly the value that was overwritten. With 7 stored, resetTo(3) logs the move from 7 to 3; with 3 stored, it writes 3 over 3 and logs nothing, so the outcome matches the present skip. A null argument still throws NullPointerException, because it is unboxed before the store, and the count is left untouched.

reset needs more care, because it must only lower the count. A plain getAndSet(initital) would raise a count of -3 to 0, which the present condition avoids. So I read the current count, and while it is greater than initital I try compareAndSet from that number to initital. If another thread counts in between, from 7 to 8, the attempt fails, I read 8 and try again. When the swap succeeds, the logged number is precisely the one that was replaced.

I could write that last step with getAndUpdate and a lambda, which is shorter. But that needs Java 8, and the language level of the build still has to be checked; the loop works on older levels too. It also makes the early exit obvious: with a count of 0 or -3 and initital 0, the loop body never runs, and neither a write nor a log line happens.

The starting value becomes a final long, and the atomic is final as well, both assigned in the constructor. Final fields give the extra assurance that a thread which obtains the counter sees these two set up. The constructor keeps its Long parameter, so the existing call new CasbCounter(counterEnum) passes through with 0L as before. I keep the spelling initital, since renaming it has nothing to do with this.

One effect is visible at the edge. Today a null starting value is accepted: the constructor stores it, getValue() returns null, and the first count() throws NullPointerException while unboxing. With a primitive long, the constructor itself throws. I consider that acceptable, because a counter without a number cannot count, and the one-argument constructor always supplies 0L. getValue() also boxes afresh on each call, so callers must compare the number and not the object, which <= already does.

Logging moves from inside the lock to just after the change. The texts and arguments are the same, but when two threads reset at nearly the same moment, their lines may come out in the other order. Each line remains true about its own move, which is what matters to someone reading the log. The comments that mention the lock and the unboxed comparison would be wrong afterwards, so they have to be rewritten too.

Tests should pin the single-thread results first: the two increment results from 5, reset from 7 to 0, and reset after resetTo(-3) leaving -3. Then several threads should each call count() a fixed number of times, and the total must equal the sum, with every returned number distinct. A stale read is hard to provoke reliably, so I would not build a test on it; that part rests on the guarantees of AtomicLong. A null passed to resetTo should throw and leave the count where it was.

@@ -1,12 +1,13 @@
 /*
- * Holds one Long count for a CasbCounterEnum key and remembers its starting value so it can go
- * back to it. Increments run under a private lock. The reset methods check outside the lock, then
- * check again inside it, and skip locking when nothing would change.
+ * Holds one count for a CasbCounterEnum key and remembers its starting value so it can go back
+ * to it. The count lives in an AtomicLong: increments, reads and resets take no lock, and each
+ * of them works on the current count.
  */
 package com.calvodex.dsp.casb.counter;
 
 import com.calvodex.dsp.casb.constants.enumeration.CasbCounterEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,13 +17,16 @@
 public class CasbCounter {
     private static final Logger LOGGER = Logger.getLogger(CasbCounter.class.getSimpleName());
 
-    private Object lockObj = new Object();
     private CasbCounterEnum counterEnum = null;
     /**
      * Starting value given to the constructor; reset returns the count to this value.
      */
-    private Long initital = 0L;
-    private Long value = 0L;
+    private final long initital;
+    /**
+     * Current count. Every read and every change goes through this atomic, so threads sharing
+     * the counter never act on an outdated number.
+     */
+    private final AtomicLong value;
     
     public CasbCounter(CasbCounterEnum counterEnum) {
         this(counterEnum, 0L);
@@ -31,7 +35,7 @@
     public CasbCounter(CasbCounterEnum counterEnum, Long value) {
         this.counterEnum = counterEnum;
         this.initital = value;
-        this.value = value;
+        this.value = new AtomicLong(value);
         
         LOGGER.log(Level.INFO, "Casb - Counter - New :: {0} :: {1}",new Object[]{counterEnum.name(), value});
     }
@@ -40,25 +44,14 @@
      * Pre-increment: from 5 it stores 6 and returns 6.
      */
     public Long count() {
-        Long ret = 0L;
-        synchronized (lockObj) {
-            ret = ++this.value;
-        }
-        
-        return ret;
+        return value.incrementAndGet();
     }
 
     /**
      * Post-increment: from 5 it returns 5 and leaves 6 stored.
      */
     public Long get_and_count(){
-        Long ret = 0L;
-        synchronized (lockObj) {
-            ret = this.value;
-            this.value++;
-        }
-
-        return ret;
+        return value.getAndIncrement();
     }
     
     public String getName() {
@@ -66,24 +59,20 @@
     }
     
     /**
-     * Reads the count without taking the lock.
+     * Returns the current count, including increments and resets just made by other threads.
      */
     public Long getValue() {
-        return value;
+        return value.get();
     }
 
     /**
-     * Compares unboxed longs because != on two Long objects would test identity; a null resetTo
-     * throws NullPointerException.
+     * Moves the count to resetTo, up or down, and logs only when the number changes; a null
+     * resetTo throws NullPointerException and leaves the count alone.
      */
     public CasbCounter resetTo(Long resetTo) {
-        if(value.longValue() != resetTo.longValue()) {
-            synchronized (lockObj) {
-                if(value.longValue() != resetTo.longValue()) {
-                    LOGGER.log(Level.INFO, "Casb - Counter - :-> {0} temporary reset from {1} to {2}",new Object[]{counterEnum.name(), value, resetTo});
-                    value = resetTo;
-                }
-            }
+        long previous = value.getAndSet(resetTo);
+        if(previous != resetTo.longValue()) {
+            LOGGER.log(Level.INFO, "Casb - Counter - :-> {0} temporary reset from {1} to {2}",new Object[]{counterEnum.name(), previous, resetTo});
         }
         return this;
     }
@@ -93,13 +82,14 @@
      * initial, such as after resetTo(-3), is left alone.
      */
     public CasbCounter reset() {
-        if(value > initital) {
-            synchronized (lockObj) {
-                if(value > initital) {
-                    LOGGER.log(Level.INFO, "Casb - Counter - :-> {0} reset to initial state from {1} to {2}",new Object[]{counterEnum.name(), value, initital});
-                    value = initital;
-                }
+        long current = value.get();
+        while(current > initital) {
+            if(value.compareAndSet(current, initital)) {
+                LOGGER.log(Level.INFO, "Casb - Counter - :-> {0} reset to initial state from {1} to {2}",new Object[]{counterEnum.name(), current, initital});
+                break;
             }
+            // another thread changed the count in between, so look at it again
+            current = value.get();
         }
         return this;
     }
